The wizard list treats upper and lower case as different when it searches and sorts by name. Filtering on "port" finds "Import" but leaves out "PORT", and a wizard called "alpha" is listed after "Zeta". Users who type a name in the wrong case conclude that the wizard does not exist, and lower-case names end up at the bottom of the list.

Make the name filter and the name order ignore case, independent of the server's language settings. Names differing only in case should still come out in a fixed order. Blank filters and wizards without a name should behave as now.

The rows pass through two steps that look at the wizard's name. The predicate from byName decides which wizards are kept, and the comparator in alphabeticOrder decides where each row goes. Both work on exact characters today: the predicate calls StringUtils.contains on the raw name and the raw filter, and the comparator hands both names to CompareToBuilder, which falls through to String natural order. The comments next to them state the consequences openly, so this is a known trait of the code, but it is a poor one for a list that people search by typing.

Take three wizards named "Import", "export data" and "PORTFOLIO", with the filter "port". At present the predicate keeps "Import" and "export data" and drops "PORTFOLIO", because "PORT" and "port" are different characters. The comparator then puts "Import" before "export data", since every upper-case ASCII letter precedes every lower-case one. The user gets two rows out of three, in an order that does not read as alphabetical.

With case ignored in both steps, the same filter keeps all three, and the order becomes "export data", "Import", "PORTFOLIO". I want the two steps fixed together. If only the filter changed, a search would start returning names in mixed case and the sort would immediately scatter them into an upper-case block and a lower-case block.

For the sort, the smallest step is to stay with CompareToBuilder and use its append variant that takes a comparator, passing String.CASE_INSENSITIVE_ORDER. The builder still deals with nulls before it consults the comparator, so a null name keeps its place ahead of every non-null one. A plain comparator call on the two values would lose that and fail on the first nameless wizard.

Ignoring case alone would make "Import" and "import" compare as equal, and their relative position would then depend on the iteration order of the set of wizards. Nothing here tells me that this order is stable. A second append with natural order settles it: it only counts when the first comparison gives zero, so "Import" always precedes "import". Two wizards with identical names still tie, exactly as they do at present.

For the filter, the obvious move is to lower-case both strings and keep the contains call. I don't like it, because toLowerCase without an argument follows the server's default locale. Under a Turkish default, "Import" becomes a word starting with a dotless i, and the filter "import" no longer matches it. String.regionMatches with its ignoreCase flag folds character by character with no locale involved, and it folds the same way as CASE_INSENSITIVE_ORDER, so filter and sort agree on what counts as the same letter. Later Commons Lang 2.x releases do offer a containsIgnoreCase, but which release the project builds against would have to be checked, and a short private method avoids the question.

That method tries each possible start position from zero up to the name length minus the filter length, inclusive. The inclusive bound matters: "Import" has six characters and "port" has four, so the last start is 2, which is precisely where the match sits. When the filter is longer than the name, the bound is negative, the loop never runs and the answer is false. A null name also answers false, which is what StringUtils.contains gives for it today. The filter itself cannot be null or empty at that point, because byName returns alwaysTrue for anything blank before it builds the predicate.

I also considered a java.text.Collator for the session's language, which would place accented letters better. It brings its own treatment of spaces and punctuation, though, and would reorder names for reasons unrelated to case. It would also leave the filter and the sort with different ideas of equality. Folding single characters has limits of its own, such as "ß" not matching "SS", but that pair doesn't match today either, so nothing gets worse.

What a caller notices is limited to two things: a non-blank PerName value can return more rows than before, and rows whose names differ in case may change position. Every name that matches today still matches, since an exact substring is also a case-insensitive one. Code elsewhere that passes PerName and counts on exact case is improbable, but worth a quick check. The comments that describe the case-sensitive behaviour have to be rewritten along with the logic, or they would become false.

A test should pin down that "port" finds "Import", "PORT" and "EXPORT", that "PORT" finds "Import", and that a filter longer than the name finds nothing. For the order it should check "alpha" before "Zeta", "Import" before "import" whatever the input order, and a null name first. A blank filter should still return everything. Running the "import" against "Import" case under a Turkish default locale would guard the choice of regionMatches against a later simplification to toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one row per registered wizard. getFieldMapping ties the grid's column names to
  * the row keys built here. getResultSet fetches every wizard from WizardService, keeps those whose
- * name contains the PerName request parameter, and turns each into a map of id, name, localized
- * description, module and a status icon tag. The rows are then sorted by name. WizardService and
+ * name contains the PerName request parameter in any mix of upper and lower case, and turns each
+ * into a map of id, name, localized description, module and a status icon tag. The rows are then
+ * sorted by name, again without regard to case. WizardService and
  * FlLocale are looked up through InjectionHelper on each call rather than held in fields.
  */
 package com.miriro.frontline.controller.actions.wizard;
@@ -77,8 +78,9 @@
   @Override
   public ArrayList<HashMap<String, Object>> getResultSet(HttpSession session, FlContext context, FlRequest flRequest, HashMap<String, Object> parameters, String[] orderby, int beginIndex, int nbEntry) throws FrontlineException {
     // Filtering runs before the transform and sorting runs after it, so the comparator sees row
-    // maps and sorts on their WizName value. toSortedList gives an immutable list, which is copied
-    // into an ArrayList to match the return type.
+    // maps and sorts on their WizName value. Both steps ignore the case of the name, so the names
+    // a filter finds are not split into an upper-case and a lower-case block. toSortedList gives an
+    // immutable list, which is copied into an ArrayList to match the return type.
     Set<WizardClass> wizards = getAllWizards();
     String nameFilter = flRequest.getParameter(PER_NAME_PARAM);
     ImmutableList<HashMap<String, Object>> list = FluentIterable.from(wizards).filter(byName(nameFilter)).transform(asMapToReturn(session)).toSortedList(alphabeticOrder());
@@ -90,11 +92,14 @@
 
       @Override
       public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-        // CompareToBuilder puts a null name before any non-null one and otherwise uses String
-        // natural order, so case matters: "Zeta" sorts before "alpha".
+        // CompareToBuilder puts a null name before any non-null one. Other names are compared
+        // without regard to case, so "alpha" sorts before "Zeta". The second append only counts
+        // when the first finds no difference: it uses String natural order, so that "Import"
+        // always comes before "import".
         Object obj1 = o1.get(WIZ_NAME);
         Object obj2 = o2.get(WIZ_NAME);
         CompareToBuilder compare = new CompareToBuilder();
+        compare.append(obj1, obj2, String.CASE_INSENSITIVE_ORDER);
         compare.append(obj1, obj2);
         return compare.toComparison();
       }
@@ -130,7 +135,7 @@
 
   private Predicate<WizardClass> byName(final String nameFilter) {
     // A null, empty or whitespace-only filter keeps every wizard. Otherwise the match is a
-    // case-sensitive substring test: "port" matches "Import" but not "PORT".
+    // substring test that ignores case: "port" matches "Import" as well as "PORT".
     if (StringUtils.isBlank(nameFilter)) {
       return Predicates.alwaysTrue();
     }
@@ -138,10 +143,29 @@
 
       @Override
       public boolean apply(WizardClass wizardClass) {
-        return StringUtils.contains(wizardClass.getName(), nameFilter);
+        return containsIgnoreCase(wizardClass.getName(), nameFilter);
       }
 
     };
+  }
+
+  /**
+   * Uses regionMatches instead of lower-casing both strings, so the result does not depend on the
+   * default locale of the server. Case is folded per character, the same way as in
+   * String.CASE_INSENSITIVE_ORDER, which sorts the rows. A null name contains nothing.
+   */
+  private boolean containsIgnoreCase(String name, String nameFilter) {
+    if (name == null) {
+      return false;
+    }
+    int filterLength = nameFilter.length();
+    int lastStart = name.length() - filterLength;
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, filterLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Set<WizardClass> getAllWizards() {
